Every offer's listing, post, promotion and sale dates come through only as raw strings. Nothing in the offer model turns them into real dates or can say whether an offer's sale is running, has not started yet, has ended, or whether the offer is still posted. Each screen that needs this has to parse the strings and compare them itself, and it is easy to get wrong, especially for sales whose end date names a day rather than a time.

The offer should:
- give these dates as parsed values, with null when a date is missing or unreadable;
- answer those window questions for a moment the caller chooses;
- leave the raw strings and the JSON output unchanged.

Today the offer item is a plain Gson model. Every date key is a String field with a getter that returns it untouched: ListingStartDate, ListingEndDate, PostStartDate, PostEndDate, PromotionStartDate, PromotionEndDate, SaleStartDate and SaleEndDate. The class header says so outright: nothing here parses or compares them. That is honest, but it pushes real work onto every caller.

This item sits in the Results lists of the offer search response and the page listing response. Any screen built on those lists that wants to hide expired offers, badge upcoming ones, or check a sale against today must repeat the same parsing and comparison. Such logic differs from place to place in exactly the ways that matter: time zone, leniency, and whether an end date covers its whole day. The offer model is the natural owner, because it already knows which keys hold which dates.

I want to keep the raw fields exactly as they are. The dates stay String fields, and the existing getters keep returning the received text. toJson and Java serialization must produce what they do today, since something may rely on the raw text round-tripping.

That rules out adding parsed Date fields, other than transient ones. Lazily caching parsed values would also add state for little gain. Instead I add getters that parse on each call, such as getSaleStartDateValue and getSaleEndDateValue, next to the raw getters they belong to. I do the same for listing, post and promotion. A static array of patterns and static helpers add no instance state, so Gson (which skips static fields) and default Java serialization see the same fields as before.

The ...String variants, such as SaleStartDateString and PostEndDateString, are separate keys, and the model makes no claim about their layout. I parse only the raw keys. I do not fall back to the ...String variants, because mixing a possibly display-oriented string into date logic could give silently wrong windows. The field comment on the date block gets a sentence saying this, so nobody assumes a fallback exists.

For parsing, I try a short list of layouts from longest to shortest: "yyyy-MM-dd'T'HH:mm:ss.SSS", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores trailing text. If the date-only layout came first, it would accept "2019-03-14T18:30:00" and drop the time.

Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). The class is not thread-safe, and these getters may be called from adapters on any thread, so sharing one instance is not an option. Non-lenient parsing means an impossible value such as "2019-02-30" fails every layout and yields null rather than rolling over into March. Null input, or text that is empty after trimming, returns null at once.

Parsing uses the device's default time zone. Weekly ad dates are about store-local days, so that is the reading I want. One consequence I accept and document: a trailing zone designator such as "Z" fails the millisecond layout at the dot. The seconds layout then matches and ignores the suffix, so the time is read as local.

The window checks are isSaleActiveAt, isSaleUpcomingAt, isSaleExpiredAt and isPostedAt. Each takes an explicit Date moment rather than reading the clock itself. That keeps them deterministic and easy to test, and lets a caller preview a future day. A null moment gives false everywhere.

Active and posted share one helper, isWithinWindow, with these rules:
- A missing or unreadable start leaves the window open at the start.
- A missing or unreadable end leaves it open at the end.
- When neither bound can be read, the answer is false, since claiming an offer is live with no evidence would be worse than leaving it out.

The subtle case is the end date. Sale end dates commonly name a day, for example "2019-03-20" or "2019-03-20T00:00:00". Shoppers read that as "through the 20th". A naive before-the-end comparison would end the sale at the first millisecond of that day. The helper inclusiveEnd therefore works out the first instant after the window. If the end falls exactly on local midnight, it is one day later; for any other end time, it is one millisecond later, so the stated time itself is still inside. Active means the moment is not before the start and is before that instant. Expired means the moment is at or after it, so active and expired never overlap, and upcoming means the moment is strictly before a readable start.

Here is an example with SaleStartDate "2019-03-14T00:00:00", SaleEndDate "2019-03-20T00:00:00" and a moment of 20 March 2019 at 15:00 local time. Today the caller only has the two strings. With the new lines, getSaleEndDateValue gives 20 March at midnight, and inclusiveEnd moves it to 21 March at midnight. isSaleActiveAt returns true and isSaleExpiredAt returns false. For a moment of 21 March at 08:00, active is false and expired is true. With SaleStartDate "2019-03-14" and no SaleEndDate at all, the date-only layout reads the start. Any moment from 14 March on is active, and nothing ever counts as expired.

The class header comment currently says nothing parses or compares the dates, which becomes false, so I rewrite that sentence. The rewrite says the raw strings are kept and serialized as received, and that the new getters and checks work on top of them. The imports gain ParseException, SimpleDateFormat, Calendar, Date and Locale. Nothing existing is renamed or removed, so the response classes that hold lists of these items compile and behave as before.

A test should pin down the following cases:
- Each layout parses, including one with milliseconds.
- "2019-02-30" and an empty string both yield null.
- A timestamp with a time is not truncated to its date.
- The midnight end date covers the whole named day, while an end at 18:00 stops just after 18:00.
- When both sale dates are missing, active, upcoming and expired are all false.
- A null moment gives false from every check.
- toJson output for a parsed item is identical before and after calling the new getters.

@@ -2,7 +2,9 @@
  * Gson model of one weekly-ad offer, used as an element of the Results lists in the offer search
  * and page listing responses. Most fields map a JSON key named by @SerializedName to a boxed
  * field, so a missing key reads back as null from its getter. Dates arrive as raw strings, often
- * paired with a separate ...String key, and nothing here parses or compares them. The item and the
+ * paired with a separate ...String key. The raw strings are kept and serialized exactly as received;
+ * the ...Value getters parse the listing, post, promotion and sale dates on demand, and the window
+ * checks compare them against a moment chosen by the caller. The item and the
  * types it holds are Serializable, so it can pass whole through Java serialization, and toJson
  * turns it back into JSON with a default Gson.
  */
@@ -12,10 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WeeklyAdsCouponsResultItem
         implements Serializable {
+
+    /**
+     * Date layouts tried, in order, when reading a raw date key. Longer layouts come first because
+     * SimpleDateFormat.parse ignores trailing text, so a date-only layout would otherwise accept a
+     * full timestamp and drop its time. Parsing uses the device's default time zone.
+     */
+    private static final String[] SERVICE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Free text kept exactly as received; nothing here trims or formats it.
@@ -100,7 +118,9 @@
     private Boolean largeImageExists;
     /**
      * Listing, post, promotion and sale dates are kept as the raw strings the service sends; the
-     * ...String variants are separate keys, not values derived here.
+     * ...String variants are separate keys, not values derived here. The matching ...Value getters
+     * parse only these raw keys, never the ...String variants, and return null when a key is
+     * missing or does not match SERVICE_DATE_PATTERNS.
      */
     @SerializedName("ListingEndDate")
     private String listingEndDate;
@@ -276,6 +296,20 @@
         return listingStartDate;
     }
 
+    /**
+     * ListingStartDate parsed into a Date, or null when it is missing or unreadable.
+     */
+    public Date getListingStartDateValue() {
+        return parseServiceDate(listingStartDate);
+    }
+
+    /**
+     * ListingEndDate parsed into a Date, or null when it is missing or unreadable.
+     */
+    public Date getListingEndDateValue() {
+        return parseServiceDate(listingEndDate);
+    }
+
     public Double getLowPrice() {
         return lowPrice;
     }
@@ -296,6 +330,20 @@
         return postStartDate;
     }
 
+    /**
+     * PostStartDate parsed into a Date, or null when it is missing or unreadable.
+     */
+    public Date getPostStartDateValue() {
+        return parseServiceDate(postStartDate);
+    }
+
+    /**
+     * PostEndDate parsed into a Date, or null when it is missing or unreadable.
+     */
+    public Date getPostEndDateValue() {
+        return parseServiceDate(postEndDate);
+    }
+
     public String getPriceQualifier() {
         return priceQualifier;
     }
@@ -348,6 +396,20 @@
         return promotionStartDate;
     }
 
+    /**
+     * PromotionStartDate parsed into a Date, or null when it is missing or unreadable.
+     */
+    public Date getPromotionStartDateValue() {
+        return parseServiceDate(promotionStartDate);
+    }
+
+    /**
+     * PromotionEndDate parsed into a Date, or null when it is missing or unreadable.
+     */
+    public Date getPromotionEndDateValue() {
+        return parseServiceDate(promotionEndDate);
+    }
+
     public String getQuantityAvailableMessageLong() {
         return quantityAvailableMessageLong;
     }
@@ -380,6 +442,20 @@
         return saleStartDate;
     }
 
+    /**
+     * SaleStartDate parsed into a Date, or null when it is missing or unreadable.
+     */
+    public Date getSaleStartDateValue() {
+        return parseServiceDate(saleStartDate);
+    }
+
+    /**
+     * SaleEndDate parsed into a Date, or null when it is missing or unreadable.
+     */
+    public Date getSaleEndDateValue() {
+        return parseServiceDate(saleEndDate);
+    }
+
     public Integer getShoppingListStoreID() {
         return shoppingListStoreID;
     }
@@ -464,10 +540,98 @@
 
     public Integer getID() {
         return ID;
+    }
+
+    /**
+     * Whether the sale runs at the given moment. A missing or unreadable SaleStartDate leaves the
+     * window open at the start, and a missing or unreadable SaleEndDate leaves it open at the end,
+     * but when neither date can be read nothing is known and the result is false. An end date that
+     * falls exactly on midnight is taken to cover that whole day. A null moment gives false.
+     */
+    public boolean isSaleActiveAt(Date moment) {
+        return isWithinWindow(getSaleStartDateValue(), getSaleEndDateValue(), moment);
+    }
+
+    /**
+     * Whether the sale has a readable start date that lies after the given moment.
+     */
+    public boolean isSaleUpcomingAt(Date moment) {
+        Date start = getSaleStartDateValue();
+        return moment != null && start != null && moment.before(start);
+    }
+
+    /**
+     * Whether the sale has a readable end date that has passed at the given moment, using the same
+     * whole-day reading of a midnight end date as isSaleActiveAt.
+     */
+    public boolean isSaleExpiredAt(Date moment) {
+        Date end = getSaleEndDateValue();
+        return moment != null && end != null && !moment.before(inclusiveEnd(end));
+    }
+
+    /**
+     * Whether the offer is posted at the given moment, judged from PostStartDate and PostEndDate with
+     * the same rules as isSaleActiveAt.
+     */
+    public boolean isPostedAt(Date moment) {
+        return isWithinWindow(getPostStartDateValue(), getPostEndDateValue(), moment);
     }
 
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    private static boolean isWithinWindow(Date start, Date end, Date moment) {
+        if (moment == null || (start == null && end == null)) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || moment.before(inclusiveEnd(end));
+    }
+
+    /**
+     * Returns the first instant after the window ends: one day past a midnight end date, so the
+     * named day stays inside the window, or one millisecond past any other end time.
+     */
+    private static Date inclusiveEnd(Date end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        boolean midnight = calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        if (midnight) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            calendar.add(Calendar.MILLISECOND, 1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses a raw date key with the first matching layout in SERVICE_DATE_PATTERNS. Parsing is not
+     * lenient, so impossible dates are rejected; null, blank or unmatched text gives null.
+     */
+    private static Date parseServiceDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : SERVICE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
